The account list can only be refreshed as a whole. When the user edits one field, the caller has to swap in the list again and redraw every row, which loses row animations and scroll smoothness. The adapter should let a caller swap one row's model, or redraw the row of a model that was changed in place, and have only that row update.

Today the adapter keeps a reference to an ArrayList of EditableFieldModel. Its only mutator is setItems, which stores the caller's list without telling RecyclerView anything. Each bind pulls the item at the position through getItemAt and pushes it into the binding together with the shared PickListener. This is an editable account screen, so a typical change touches exactly one field. The adapter gives no way to say "this one row changed". The caller is left with setItems plus notifyDataSetChanged. That rebinds every holder and drops item animations, or the caller has to work out indices and reach into the adapter's notify methods without a matching way to change the underlying entry.

I want two small public methods. They serve the same purpose but fit two common call patterns. The first takes a position and a new model, writes it into the list with ArrayList.set and calls notifyItemChanged for that position. This fits immutable-style models, where an edit produces a fresh object. The second takes a model that was mutated in place, finds its index and calls notifyItemChanged there. It returns whether the model was found, so the caller can fall back if the list has been replaced in the meantime. I match by identity rather than equals. The caller means "the exact object I am holding", and I do not want to depend on how EditableFieldModel defines equality. Two distinct fields with equal contents could otherwise redraw the wrong row.

I considered making setItems notify by itself, but that would change what existing callers see. Its own comment documents that notifying is the caller's job. A payload-based partial bind would also be overkill, because bind already flushes the whole row cheaply with executePendingBindings.

On edge cases: updateItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.set. That matches what getItemAt already does on a bad bind, and the doc comment says so. setItems stores the caller's reference, so updateItem also changes the caller's list. That is consistent with the existing sharing, and worth stating. Both methods call notifyItemChanged, so they belong on the main thread like any adapter notify. I also adjust the class header comment so it mentions single-row updates next to setItems.

For an example, take a list of three models a, b, c. Today, replacing b with b2 means building a new list or mutating the old one, then calling notifyDataSetChanged, and all three rows rebind. With the new lines, updateItem(1, b2) leaves the list as a, b2, c and only row 1 rebinds. refreshItem(c) returns true and rebinds row 2. refreshItem(x) for a model not in the list returns false and notifies nothing. A test should pin down the list contents after updateItem, the single notifyItemChanged position, the identity match (an equal but distinct object returns false), and the exception for position 3 in a three-item list.

@@ -2,7 +2,8 @@
  * Shows EditableFieldModel items in a RecyclerView through the profile dashboard layout and data
  * binding. Each holder is created around one inflated binding, and on bind the item at the
  * position goes into it as the view model, together with the shared PickListener. The list is
- * replaced through setItems, and getItemCount reports its size.
+ * replaced through setItems; a single row can also be swapped for a new model or rebound after
+ * its model changed in place, and getItemCount reports its size.
  */
 package evrivex.view.adapter.account;
 
@@ -80,6 +81,30 @@
         this.items = items;
     }
 
+    /**
+     * Puts the given model at the position in place of the current one and rebinds only that
+     * row. The stored list is the caller's, so the caller's list changes too. Throws
+     * IndexOutOfBoundsException when the position is outside the list, like ArrayList.set.
+     */
+    public void updateItem(int position, EditableFieldModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row that shows the given model, found by identity, after the model was changed
+     * in place. Returns false, and rebinds nothing, when the model is not in the list.
+     */
+    public boolean refreshItem(EditableFieldModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
